When a fragment refuses its arguments in `handleArguments`, the handler shows a toast and dismisses the dialog or finishes the activity. The lifecycle then carries on anyway: `init()`, `populate()` and `setListeners()` still run on the rejected arguments, and the presenter is still attached to the fragment. That work can crash on missing data or start presenter calls for a screen that is already closing. A fragment whose arguments were refused should skip its setup and never have a presenter attached.

In `onCreate` the handler calls `fragment.handleArguments(fragment.getArguments())`. On `false` it logs, shows "Invalid arguments", and calls `dismissAllowingStateLoss()` for a `DialogFragment` or `requireActivity().finish()` otherwise. Neither call stops the current lifecycle. Finishing an activity or dismissing a dialog only schedules teardown, so the view is probably still inflated and `onViewCreated` still runs. Both `WolmoFragment` and `WolmoDialogFragment` call `mFragmentHandler.onViewCreated(this)` unconditionally, so the handler has to carry the decision itself.

Today `onViewCreated` calls `init()`, `populate()` and `setListeners()` and then `mPresenter.attachView(fragment)`, whatever the argument check returned. Take a fragment opened with `getArguments()` null whose `handleArguments` returns `false`. The user sees the toast and the activity starts finishing. Then `populate()` runs against fields that were never filled from the arguments, which is a likely NullPointerException. The presenter is also attached and may start loading data for a screen that is going away. After the fix, the same input still gives the log line, the toast and the finish. `onViewCreated` then returns before any of the three hooks and before `attachView`. With valid arguments, `handleArguments` returns `true`, the flag is true, and the sequence is exactly as before.

I store the result of `handleArguments` in a field on the handler, not in the fragments. The handler already owns this part of the lifecycle, and both fragment classes share it, so one place covers both. I considered throwing or returning early from `onCreateView`, but the fragments return whatever `onCreateView` gives them. Returning null would change what they hand to the framework. Inflating and binding still happen, so `mUnbinder` is always set and `onDestroyView` can keep calling `unbind()` unconditionally.

Skipping `attachView` creates a new edge case. `onDestroyView` calls `mPresenter.detachView()` unconditionally, and for a refused fragment that would detach a presenter that was never attached. So I track whether the attach actually happened. `onDestroyView` detaches only in that case and then clears the flag. This also handles a view being recreated from the back stack. `onCreate` does not run again there, so the argument flag keeps its earlier value, and each `onViewCreated`/`onDestroyView` pair attaches and detaches once. The class comment describes the lifecycle and now needs to mention the refused-arguments path.

A test should drive the handler with a fragment whose `handleArguments` returns `false`. It should verify that `init`, `populate`, `setListeners`, `attachView` and `detachView` are never called, while the toast and finish or dismiss still happen. A second case with `true` should confirm the full order, init, populate, setListeners, attachView, followed by detachView and unbind on destroy.

@@ -20,7 +20,9 @@
  * Runs the lifecycle shared by WolmoFragment and WolmoDialogFragment and owns the fragment's
  * presenter. The view is inflated from layout() and bound with ButterKnife in onCreateView; in
  * onViewCreated init(), populate() and setListeners() run, then the presenter is attached; it is
- * detached and the binding released in onDestroyView.
+ * detached and the binding released in onDestroyView. If handleArguments() refuses the arguments
+ * in onCreate, the fragment is dismissed or its activity finished, and onViewCreated neither runs
+ * those steps nor attaches the presenter.
  */
 public class WolmoFragmentHandler<T extends BasePresenter> {
 
@@ -28,6 +30,8 @@
     private final ToastFactory mToastFactory;
     private final Logger mLogger;
     private Unbinder mUnbinder;
+    private boolean mArgumentsAccepted;
+    private boolean mPresenterAttached;
 
     @Inject
     public WolmoFragmentHandler(T presenter, ToastFactory toastFactory, Logger logger) {
@@ -41,7 +45,8 @@
     }
 
     <F extends Fragment & IWolmoFragment> void onCreate(F fragment) {
-        if (!fragment.handleArguments(fragment.getArguments())) {
+        mArgumentsAccepted = fragment.handleArguments(fragment.getArguments());
+        if (!mArgumentsAccepted) {
             mLogger.e(fragment.getClass().getSimpleName() + " refused its arguments");
             mToastFactory.show("Invalid arguments");
             if (fragment instanceof DialogFragment) {
@@ -61,14 +66,23 @@
 
     @SuppressWarnings("unchecked")
     <F extends Fragment & IWolmoFragment> void onViewCreated(F fragment) {
+        if (!mArgumentsAccepted) {
+            // The fragment is already being dismissed or its activity finished; do not set it up
+            // with arguments it refused, nor attach the presenter to it.
+            return;
+        }
         fragment.init();
         fragment.populate();
         fragment.setListeners();
         mPresenter.attachView(fragment);
+        mPresenterAttached = true;
     }
 
     void onDestroyView() {
-        mPresenter.detachView();
+        if (mPresenterAttached) {
+            mPresenter.detachView();
+            mPresenterAttached = false;
+        }
         mUnbinder.unbind();
     }
 }
